The placement overlay shows the wrong colour. A cell footprint that fits on the grid is tinted red, and one that collides is tinted green. This is because the blocked flag takes the grid's canPlace answer as it is instead of its opposite.

The flag is also only worked out when the vertices are built. An overlay that is highlighted again after the grid has changed around it keeps showing the old verdict.

Blocked should mean "the grid refuses this footprint", and it should be current every time the overlay is highlighted, so the red/green feedback can be trusted while placing.

Today the blocked flag is written in exactly one place, inside buildVertices. When a map area is present, it is set to area.grid.canPlace(this, this.info). The header comment says the overlay tints its cells red when blocked is set and green otherwise. The name canPlace almost certainly means "this footprint may be placed here", so it probably answers true when the cells are free. Copying that answer into a field called blocked turns the meaning around. A free footprint gets blocked = true and shows red, and an occupied one gets blocked = false and shows green. The comment above that line even says blocked "takes the grid's canPlace result", which describes the inversion instead of catching it.

The cause is simply the missing negation. The fix is to store the opposite of canPlace. With a free footprint, canPlace returns true, so blocked becomes false and the tint is green. With a footprint that overlaps another object, canPlace returns false, so blocked becomes true and the tint is red. That matches what the header promises.

The second weakness is about when the flag is computed. setHighlighted only calls buildVertices when vertices is null, and the comment there says the vertices are kept until the grid position changes. That is fine for the vertices, because they depend only on the object's own position and size. It is not fine for blocked, which depends on everything else on the grid. Suppose an overlay is highlighted once over free cells, and vertices gets built. Then another building is dropped onto those cells, and the first overlay is highlighted again without moving. vertices is not null, so nothing is rebuilt, and blocked keeps its old value. After the inversion is fixed, that stale value would be a confident green on an occupied spot. So the flag should be refreshed on every highlight, not only on the first one.

I could make setHighlighted always call buildVertices. That would rebuild the point list and the float array on every highlight for no reason, and it would make the comment about lazy building false for the vertices too. The cleaner route is to split the blocked computation into a small private helper that takes the MapLayer and sets blocked only when the area is non-null. buildVertices calls it where the old assignment stood. setHighlighted calls it in the branch where the vertices already exist and no rebuild happens. When vertices is null, buildVertices runs and refreshes the flag itself, so the grid is never asked twice in one highlight.

I keep the helper private on purpose. The subclasses override setHighlighted and drawSprite. BuildingSprite's setHighlighted is final and probably reaches this one through super, so it picks up the refresh without any change on its side. A private method cannot clash with anything they declare. The helper keeps the existing rule that, without a map area, the previous blocked value stays. That rule is written down in buildVertices, and callers like MoveMenuDialog, which call buildVertices directly, should not see the flag reset just because the area is missing for a moment.

setGridPosition stays as it is. It already calls buildVertices on a real position change, so dragging through setPositionFromScreen still refreshes the flag cell by cell. Calls with an unchanged cell still do no extra work, as their comment says. The revert path, which clears the highlight and then calls setGridPosition with the original position, keeps working: any later highlight now recomputes blocked against the grid as it then stands. setDirection and the move hit test are not involved.

Some comments have to change so they stay true. The comment above the blocked assignment must describe the inverse instead of "takes the canPlace result". The comment in setHighlighted has to say that the vertices stay lazy while blocked is refreshed on each highlight. The file header gains a sentence on what sets the flag and when. The public blocked field gets a short doc comment saying that true means the grid refuses the footprint. It is public, and subclasses or controllers may read it, so its meaning should be written down.

There are a few edge cases. If the grid's canPlace rejects footprints that stick out past the grid edge, those are now reported as blocked, which is what a user would expect. If the area is null on the first highlight, vertices stays null and blocked keeps its default of false, exactly as before. A later highlight with an area present then builds both. Highlighting repeatedly over an unchanged grid just recomputes the same answer, so the only cost is one canPlace call per highlight.

A test should pin down both directions of the mapping and the refresh. With a grid whose canPlace answers true, buildVertices must leave blocked false. With canPlace answering false, blocked must be true. For the refresh: highlight once while canPlace answers true, switch the grid to answer false, clear the highlight and highlight again without moving, and blocked must now be true. A final case covers a null area after a successful build: blocked must keep its previous value and vertices must stay untouched.

Nothing a caller passes in changes. The method signatures, the field names and the vertex layout are the same. The visible difference is the one asked for: the red and green tint now follows whether the footprint actually fits, and it stays current each time the overlay is highlighted.

@@ -1,6 +1,7 @@
 /*
  * A map object that sits on grid cells and, when highlighted, tints each cell it covers green, or
- * red when the blocked flag is set. Placement flows from a screen point through
+ * red when the blocked flag is set. The flag is set when the grid refuses the current footprint
+ * and is refreshed on every highlight. Placement flows from a screen point through
  * setPositionFromScreen to clamped grid cells, then to setGridPosition. That call moves the sprite
  * and rebuilds the per-cell screen vertices that drawSprite outlines. The vertices are also built
  * on first highlight, so drawing with showOutline expects buildVertices to have run while a map
@@ -20,6 +21,10 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class ShortestPathOverlay extends MapObject {
+    /**
+     * True when the grid refuses the current footprint, which tints the overlay red; false when
+     * the footprint fits. Refreshed by buildVertices and on every highlight.
+     */
     public boolean  blocked  = false;
     public int      gridX;
     public int      gridY;
@@ -177,7 +182,13 @@
         }
 
         // Vertices are built lazily on first highlight and kept until the grid position changes.
-        if (vertices == null) buildVertices();
+        // The blocked flag is refreshed on every highlight, because other objects may have been
+        // placed on or moved off this footprint since the vertices were built.
+        if (vertices == null) {
+            buildVertices();
+        } else {
+            updateBlocked(HoodManager.getInstance().area);
+        }
     }
 
     public final void setGridPosition(int x, int y) {
@@ -257,9 +268,9 @@
         MapLayer area = manager.area;
         // Without a map area nothing is rebuilt, and the previous vertices and blocked flag stay.
         if (area != null) {
-            // blocked takes the grid's canPlace result for this footprint and is recomputed on
-            // every rebuild.
-            this.blocked = area.grid.canPlace(this, this.info);
+            // blocked is the inverse of the grid's canPlace result for this footprint, so the
+            // tint turns red only when the object does not fit; it is recomputed on every rebuild.
+            updateBlocked(area);
             GridArea itemInfo = this.info;
             GridPoint position = itemInfo.position;
             int left = position.x;
@@ -286,4 +297,14 @@
             }
         }
     }
+
+    /**
+     * Sets blocked when the grid refuses this object's current footprint and clears it when the
+     * footprint fits. Without a map area the previous value is kept, as in buildVertices.
+     */
+    private void updateBlocked(MapLayer area) {
+        if (area != null) {
+            this.blocked = !area.grid.canPlace(this, this.info);
+        }
+    }
 }
